Rows built from a plain view show no lift while dragged unless the view happens to have a setCardElevation method. Such rows should also rise when a drag starts and settle when it ends, so users can see what they are moving. Card rows must look as they do today.

In mode 0 both drag callbacks give itemView to an ObjectAnimator with the property name "cardElevation". The animator looks up the setter by that name at runtime, so a view without setCardElevation is simply not animated. The constructor accepts any View, and its comment admits this limit. CardAdapter2 passes an inflated view to that constructor; whether its layout has a card as its root still has to be checked.

I want mode 0 to fall back to a property that ordinary views have. Animating "elevation" between restElevation and draggedElevation is the obvious candidate, but it would overwrite the elevation the row already has and leave the row at restElevation after the first drop. translationZ is added on top of the view's own elevation, so I animate that and subtract restElevation from both ends. The resting end then becomes 0, and the lift covers the same distance as on a card. Requiring a card view in the constructor would narrow what callers may pass, so I rule that out.

Suppose restElevation is 2 and draggedElevation is 8. For a LinearLayout, the present lines ask for "cardElevation" from 2 to 8 and nothing moves. With the new lines translationZ goes from 0 to 6 when the drag starts and from 6 to 0 when it ends. A view that has setCardElevation still goes from 2 to 8 and back on "cardElevation". The branches that cast to CardContainerView need no change.

The choice between the two properties belongs in one helper that both callbacks use, so that lift and drop can never pick different properties. The check runs once per drag event, which is rare enough not to need a stored result. On a platform version without setTranslationZ the fallback has no effect, which is no worse than now, and a row without a background probably rises without a visible shadow. A test should pin down that a plain view ends a full drag with translationZ at 0 and its own elevation unchanged, and that a view with setCardElevation never has its translationZ touched. The comments that describe the old limit have to change as well.

@@ -2,7 +2,7 @@
  * Holds a card row and animates its cardElevation between a resting value and a dragged value when
  * a drag starts or ends. Both constructors read the two elevations from the app's resources once.
  * onDragSelected animates from rest to dragged and onDragCleared does the reverse, each starting a
- * new ObjectAnimator.
+ * new ObjectAnimator. A plain view without a setCardElevation method is lifted by translationZ.
  */
 package app.cards
 
@@ -39,7 +39,7 @@
 
     /**
      * For any view, in mode 0. The animator targets itemView directly and finds its setter by the
-     * property name, so it only has an effect when itemView has a setCardElevation method.
+     * property name. A view without a setCardElevation method is lifted by translationZ instead.
      */
     constructor(itemView: View) : super(itemView) {
         mode = 0
@@ -51,15 +51,27 @@
         )
     }
 
+    /**
+     * Animates itemView between two card elevations in mode 0. A view without a setCardElevation
+     * method moves the same distance on translationZ, which leaves its own elevation alone.
+     */
+    private fun animatePlainView(from: Float, to: Float) {
+        val animator = if (itemView.javaClass.methods.any { it.name == "setCardElevation" }) {
+            ObjectAnimator.ofFloat(itemView, "cardElevation", from, to)
+        } else {
+            ObjectAnimator
+                .ofFloat(itemView, "translationZ", from - restElevation, to - restElevation)
+        }
+        animator.start()
+    }
+
     override fun onDragCleared() {
-        // Mode 0 animates itemView as it is. The other branches cast it first, but all of them
-        // animate the same values.
+        // Mode 0 uses itemView as it is. The other branches cast it first, but all of them go
+        // from the dragged to the resting elevation.
         when (mode) {
             0 -> {
                 // animate the view
-                ObjectAnimator
-                    .ofFloat(itemView, "cardElevation", draggedElevation, restElevation)
-                    .start()
+                animatePlainView(draggedElevation, restElevation)
             }
             1 -> {
                 // animate the view
@@ -94,9 +106,7 @@
         when (mode) {
             0 -> {
                 // animate the view
-                ObjectAnimator
-                    .ofFloat(itemView, "cardElevation", restElevation, draggedElevation)
-                    .start()
+                animatePlainView(restElevation, draggedElevation)
             }
             1 -> {
                 // animate the view
